The encoder factory only accepts the exact types the encodings store, so callers must convert data by hand. A Java char has to be cast to a byte or short, and a byte cast quietly mangles any character outside ASCII. An octet pair has to be assembled into a short with shifts and masks, where sign extension is easy to get wrong. Part of a buffer has to be copied out before it can become opaque data. The factory should accept these plain Java forms directly. Existing factory implementations and callers must keep working unchanged.

The interface declares creators for every encoding type, mostly in pairs: an empty one and one that takes the initial value in the form the element stores. That works when the caller already holds the value in that form. For several types the natural Java value has a different shape, and each caller is left to do the conversion itself.

The character types show this most clearly. createHLAASCIIchar takes a byte and createHLAunicodeChar takes a short. The comment on the short creator says outright that a Java char must be cast first. A call such as createHLAunicodeChar('é') does not compile today, because char to short is not a widening conversion and method invocation allows no narrowing, not even for constants. The cast a caller writes to get around that is harmless for the Unicode type. For the ASCII type it is not: (byte) 'é' gives (byte) 0xE9, which is -23, and the element then holds something that is not an ASCII character at all. Nothing reports the problem.

The octet pairs have the same issue in a more error-prone form. A caller who has two octets, perhaps read off the wire, has to build the short. The obvious (first << 8) | second is wrong whenever second is negative as a byte and first is not (byte) 0xFF, because the promotion to int sign-extends it and the OR fills the high byte with ones. For BE, (byte) 0x12 and (byte) 0x34 should give 0x1234, which is 4660. For (byte) 0xFF and (byte) 0xFE the result should be 0xFFFE, the short -2. Masking each byte with 0xFF gets both cases right, though the second case happens to come out right even without it.

Opaque data takes a whole array. A caller with a payload inside a larger buffer has to allocate and copy the range first, and check the bounds while doing so.

I want these conversions in one place, next to the creators they feed, so every caller gets them right. The question is how to add them without breaking anything. The interface has at least one implementation, OmtEncoderFactory. If I add new abstract methods, that class stops compiling until someone implements them, and so would any other implementation. Every conversion I need can be expressed purely through creators the interface already declares, so default methods fit well. Each new form is written once, in terms of the core creators, and implementations inherit it without change. They can still override one if they have a cheaper path. This requires compiling at Java 8 or later. The build probably does already, but I still have to check that before relying on it.

I considered an abstract helper class that implementations could extend, but that forces every implementation to change its superclass. It also leaves the interface itself without the convenience forms. Static helpers on a separate utility would keep the interface clean, but callers would then have to know about two entry points for the same job. Overloads with the existing creator names read most naturally at the call site, so I use those.

Overload resolution needs care, because existing calls must resolve as they do now. For createHLAASCIIchar I add a char overload beside the byte one. A byte argument matches the byte form by identity and cannot convert to char in an invocation context, so existing byte calls still pick the byte creator. An int literal compiles against neither form, before or after. For createHLAunicodeChar, a byte or short argument still goes to the short form, since byte widens to short but not to char. Only arguments of static type char, which today fail to compile, reach the new method. The octet pair and opaque overloads differ in arity from everything already declared, so no existing call can move to them.

The ASCII char form rejects anything above 0x7F with an IllegalArgumentException, instead of casting blindly, because silent truncation is the very problem. The message names the code point in U+ form, so 'é' reports U+00E9. 'A' passes through as (byte) 65, exactly what a caller would pass today. The Unicode char form needs no check: every char fits in sixteen bits, and the cast to short keeps the bits. 'é' becomes the short 233, and a code unit such as 0xFFFD becomes the negative short -3, exactly as an explicit cast would make it. I rewrite the comment on the short creator, since "a Java char must be cast" is no longer true once the overload exists.

For the octet pairs, the parameters take the two octets in the order they appear in the encoding, since that is how a caller holding raw octets thinks about them. The BE form makes first the high-order byte. The LE form makes first the low-order byte, so (byte) 0x12 and (byte) 0x34 give 0x1234 for BE but 0x3412, or 13330, for LE. This assumes the BE and LE elements encode their short big-endian and little-endian respectively, which their names strongly suggest. A test should still pin it down by encoding the result and comparing octets. Both forms mask with 0xFF before shifting and combining.

For the opaque slice, I check the bounds explicitly before copying. Arrays.copyOfRange would be shorter, but it pads with zeros when the end runs past the array. That would hide exactly the mistake a bounds check should catch. The condition offset < 0 || length < 0 || offset > bytes.length - length cannot overflow, because both operands of the subtraction are non-negative lengths. It throws IndexOutOfBoundsException with the three numbers. System.arraycopy then copies the range into a fresh array, and the existing byte array creator receives that array. A null array fails with a NullPointerException on the length read, which matches how a null would fare with the whole-array creator. A zero length at the end of the array, such as offset 4 and length 0 on a four-byte array, is valid and gives empty opaque data.

The file header says the creators come mostly in pairs and that encoding is left to implementations. Both statements stay true, but the header should also say that a handful of convenience forms exist and that implementations inherit them. I add that there so the split between abstract and default methods is clear to anyone writing a new factory.

I leave VERSION alone. It is a compile-time constant inlined into readers, and the comment beside it warns about that. Nothing in this work needs it to change.

Tests should cover several cases. The ASCII form should map 'A' to the same element as (byte) 65 and throw for '\u0080' and 'é'. The Unicode form should map 'é' like (short) 233 and '\uFFFD' like (short) -3. Both octet pair forms should be checked with positive and negative bytes, including 0xFF/0xFE, by comparing against the short creator and against the encoded octets. The opaque form needs a middle slice, an empty slice at the very end, and the rejects: negative offset, negative length, and a range one byte too long. Finally, a plain implementation such as the OMT factory should still compile and pick up all of these forms unchanged.

@@ -4,6 +4,11 @@
  * HLAlogicalTimeInterval creators also accept objects from the hla.rti1516 API, so callers can
  * wrap RTI handles and times directly. How those objects become bytes is left to the implementing
  * class. Every method returns an interface type, so callers depend on no concrete element class.
+ *
+ * A few convenience forms accept plain Java data instead: a char for the two character types,
+ * the two octets of an octet pair in encoding order, and a range of a byte array for opaque data.
+ * They are default methods built on the core creators, so an implementation only has to provide
+ * the abstract methods, though it may override these as well.
  */
 package se.zalvivex.encoders1516;
 
@@ -28,6 +33,21 @@
 
 	public HLAASCIIchar createHLAASCIIchar(byte b);
 
+	/**
+	 * Creates an HLAASCIIchar from a Java char. Only the ASCII range 0 to 127 fits the byte the
+	 * core creator takes; any other char is rejected rather than cast, since a plain cast would
+	 * silently turn it into a different value.
+	 *
+	 * @throws IllegalArgumentException if c is above 127
+	 */
+	public default HLAASCIIchar createHLAASCIIchar(char c) {
+		if (c > 0x7F) {
+			throw new IllegalArgumentException("Not an ASCII character: "
+					+ String.format("U+%04X", (int) c));
+		}
+		return createHLAASCIIchar((byte) c);
+	}
+
 	public HLAASCIIstring createHLAASCIIstring();
 
 	public HLAASCIIstring createHLAASCIIstring(String string);
@@ -133,21 +153,63 @@
 
 	public HLAoctetPairBE createHLAoctetPairBE(short s);
 
+	/**
+	 * Creates an HLAoctetPairBE from its two octets in the order they appear in the big-endian
+	 * encoding: first is the high-order octet, second the low-order one.
+	 */
+	public default HLAoctetPairBE createHLAoctetPairBE(byte first, byte second) {
+		return createHLAoctetPairBE((short) (((first & 0xFF) << 8) | (second & 0xFF)));
+	}
+
 	public HLAoctetPairLE createHLAoctetPairLE();
 
 	public HLAoctetPairLE createHLAoctetPairLE(short s);
 
+	/**
+	 * Creates an HLAoctetPairLE from its two octets in the order they appear in the little-endian
+	 * encoding: first is the low-order octet, second the high-order one.
+	 */
+	public default HLAoctetPairLE createHLAoctetPairLE(byte first, byte second) {
+		return createHLAoctetPairLE((short) (((second & 0xFF) << 8) | (first & 0xFF)));
+	}
+
 	public HLAopaqueData createHLAopaqueData();
 
 	public HLAopaqueData createHLAopaqueData(byte[] bytes);
 
+	/**
+	 * Creates an HLAopaqueData from length bytes of the given array starting at offset. The range
+	 * is copied into a new array, so later writes to the given array do not reach the element.
+	 *
+	 * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past the
+	 *             end of the array
+	 */
+	public default HLAopaqueData createHLAopaqueData(byte[] bytes, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + bytes.length);
+		}
+		byte[] range = new byte[length];
+		System.arraycopy(bytes, offset, range, 0, length);
+		return createHLAopaqueData(range);
+	}
+
 	public HLAunicodeChar createHLAunicodeChar();
 
 	/**
-	 * This creator takes a short rather than a char, so a Java char must be cast before it is
-	 * passed.
+	 * This creator takes the character as a short; the char overload below does the cast for
+	 * callers that hold a Java char.
 	 */
 	public HLAunicodeChar createHLAunicodeChar(short c);
+
+	/**
+	 * Creates an HLAunicodeChar from a Java char. The char is reinterpreted as a short with the
+	 * same sixteen bits, so values above 0x7FFF become negative shorts, exactly as an explicit
+	 * cast would make them.
+	 */
+	public default HLAunicodeChar createHLAunicodeChar(char c) {
+		return createHLAunicodeChar((short) c);
+	}
 
 	public HLAunicodeString createHLAunicodeString();
 
